The action that turns down a permission prompt only works for the camera. Its trace message always names the camera, and the pending prompt is only cleared when it is the camera one, so a screen that explains any other permission cannot reuse the action. Callers should be able to say which permission's prompt is being denied, and both the trace and the clearing should follow that choice. Callers who say nothing must keep today's camera behaviour, including the exact trace text. A name that would not fit into the event name should be refused when the action is built.

Kind 3 of QbotStateAction handles the refusal of a permission prompt. It builds a message from the attempt count in selected, traces it, sets selected to null, asks clearIfEquals to clear current, and sets loading to false. Nothing in that sequence is specific to the camera except two string literals: the event name composer_camera_permission_purpose_deny and the "camera" argument to clearIfEquals. Because both are fixed, the constructor gives a caller no way to deny a prompt for another permission.

The two literals have to move together. Suppose selected holds 2, current holds "microphone" and loading holds true. Today kind 3 traces "composer_camera_permission_purpose_deny attempt=2", which names the wrong permission. It then calls clearIfEquals with "camera", which, judging by its name, leaves "microphone" in current. The attempt is already null by then and loading is set to false right after, so the prompt state is only half reset. If only the argument were configurable, the trace would still be misleading, and if only the trace were configurable, the prompt would stay pending.

I will add a constructor property, permission, with the default "camera", and use it in both places. With the same three states and permission set to "microphone", the message becomes "composer_microphone_permission_purpose_deny attempt=2" and clearIfEquals is asked for "microphone", so current is probably cleared as well. With the default, a count of 2 still gives "composer_camera_permission_purpose_deny attempt=2" and the comparison is still against "camera". A null count still ends the message in "attempt=null", because the cast to Int? stays as it is.

There are two other ways to do this. A new kind number for each permission would fit the existing style, but the file comment says that any unlisted kind copies a selection and sets loading, so claiming another number could change what an existing caller gets. It would also repeat the same block for every permission. The other way is to read the name from current at the moment of the call. That would make the equality check pointless: clearIfEquals presumably exists so that a refusal does not wipe out a different prompt that has appeared in the meantime. An explicit name fixed at construction keeps that protection.

The property goes last in the parameter list, so calls with four positional or named arguments compile as before and get the camera behaviour. The other kinds do not read it, and the class documentation should say so, since a caller might otherwise expect it to affect them. The file comment also has to change, because it describes kind 3 as a camera prompt only.

Since the name becomes part of an event name that is followed by a space and "attempt=", a free-form string could produce a confusing message. An empty name would give "composer__permission_purpose_deny", and a name with a space in it would split the event name. I will therefore accept only lower-case ASCII letters and underscores, and check this in an init block, so that the mistake surfaces where the action is built and not later when the user taps deny. The check runs for every kind, but the default "camera" passes it, so no construction that works today can start failing. Names such as "microphone" or "read_contacts" also pass.

A test should first pin the default: kind 3 built with four arguments, selected at 2 and current at "camera" should trace the unchanged camera text and leave selected null, current null and loading false. A second case should pass "microphone" with a matching current and expect the microphone text and the same end state. A third should pass "microphone" while current holds "camera" and expect current to keep its value, which also confirms my reading of clearIfEquals. Finally, an empty name and one containing a space should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions over three captured mutable states, chosen by kind, and each kind
  * gives those states its own meaning. Kind 0 syncs selected to current, kind 1 bundles values into
- * a Triple, kind 2 updates a composer destination, kind 3 logs and clears a camera permission
- * prompt, and any other kind copies a selection and sets loading.
+ * a Triple, kind 2 updates a composer destination, kind 3 logs and clears a permission prompt
+ * (the camera one unless the caller names another), and any other kind copies a selection and
+ * sets loading.
  */
 package app.cytalio
 
@@ -14,7 +15,25 @@
 import app.chat.AttachmentLifecycle.clearIfEquals
 import app.chat.AttachmentStateChecker.updateDestinationState
 
-class QbotStateAction(val selected: MutableState<Any?>, val current: MutableState<Any?>, val loading: MutableState<Any?>, val kind: Int) : () -> Any? {
+/**
+ * @param permission the permission whose prompt kind 3 denies. It is part of the traced event name
+ * and is the value that current is compared with before it is cleared. Only lower-case ASCII
+ * letters and underscores are accepted. The other kinds do not use it.
+ */
+class QbotStateAction(
+    val selected: MutableState<Any?>,
+    val current: MutableState<Any?>,
+    val loading: MutableState<Any?>,
+    val kind: Int,
+    val permission: String = "camera"
+) : () -> Any? {
+    init {
+        // The name is embedded in an event name, so it must not be empty or contain separators.
+        require(permission.isNotEmpty() && permission.all { it in 'a'..'z' || it == '_' }) {
+            "permission must consist of lower-case letters and underscores: '$permission'"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -41,11 +60,14 @@
                 val state = selected
                 val isLoading = current
                 val clientDate = loading
-                val clientToken = "composer_camera_permission_purpose_deny attempt=" + (state.value as Int?)
+                // The event name carries the permission, so refusals of different prompts can be
+                // told apart in the trace.
+                val clientToken = "composer_" + permission + "_permission_purpose_deny attempt=" + (state.value as Int?)
                 if (!clientToken.startsWith("technical_event ") && !clientToken.startsWith("technical_telemetry ")) clientToken.startsWith("telemetry stage=debug_upload_blocked ")
                 AppLogger.trace("Nimbus.App", clientToken, null)
                 state.value = null
-                clearIfEquals(isLoading as MutableState<String?>, "camera")
+                // Only this permission's prompt is cleared, not another one that is pending.
+                clearIfEquals(isLoading as MutableState<String?>, permission)
                 clientDate.value = false
                 Unit
             }
